A half-entered shift should survive Android recreating the add/edit shift screen. Today a recreated screen starts over: the chosen date falls back to the one it was opened with, and the task rows return to the stored shift or a single blank row. A shift waiting on the predictability-pay reason is forgotten, so the reason comes back with nothing to send. Managers lose their entries or may save the wrong date. Bring back the date, rows and waiting shift as they stood. If the waiting shift cannot be recovered, show the usual failure message instead of a loader. A normal opening must behave as it does now.

The screen keeps everything the user enters in plain fields: selectedDate, shiftTasks, the adapter built from those rows, and postData. onCreate receives savedInstanceState, but the places that decide the date and the rows never consult it. They look only at the shift, the extras and TempDataStore. When Android destroys the activity and builds it again, those fields are therefore filled as if the user had just arrived.

That matters more here than on a simple form, because this activity steps aside in the middle of its work. The comment on postData says the body is held so that onActivityResult can send it once the predictability-pay screen returns. While that other screen is in front, this one is stopped, and the system is free to reclaim it. A result is then delivered to a new instance whose postData has never been set.

Take a new shift opened with SELECTED_DATE 20240610. The user picks 20240612 and enters two rows, one starting at 540 for 60 minutes and one starting at 600 for 120. After a recreation the present lines set selectedDate back to 20240610, and since shift is null they call addEmptyTask, so both rows are gone. With the new lines, selectedDate is 20240612 and the two rows return with their starts and durations.

The date has an extra trap. et_cal_date is an EditText, and the platform normally puts an EditText's text back after onCreate. So the field would probably show the picked day while selectedDate holds the one from the extra. The user sees one date, and the code works with another. Restoring selectedDate itself closes that gap, which restoring only the visible text cannot do.

The pending body fails differently. In the result branch for the predictability-pay screen, the present code accepts any non-null data with RESULT_OK and calls showLoader before it reads the reason. With postData null there is nothing to attach the reason to, and the loader is already up. After this work postData is read back in onCreate, which runs before activity results are delivered, so the reason meets the body it was asked for.

I use onSaveInstanceState rather than TempDataStore, although the file already reads a good deal from the latter. TempDataStore is shared under string keys, so a draft put there could leak into the next shift somebody opens unless every exit cleared it. Instance state belongs to this one screen and goes away when the activity finishes, so an abandoned draft cannot reappear later. Retaining the activity across configuration changes would not be enough either, since it does nothing for an activity the system reclaims.

For the format I turn the rows and the body into JSON strings with GsonBuilder, which the file already imports. I cannot confirm from here that RSMAddShiftData and RSMEditShiftPostData are Serializable or Parcelable, so putting them in the Bundle directly would be a guess. The body is probably turned into JSON for the request anyway, and the rows look like plain values. It still has to be checked that neither class has a field Gson would skip.

The rows are taken from taskAdapter.getShifts() rather than from shiftTasks, because the comments in this class say the save paths read the adapter's rows. Keeping the list that would have been submitted is the safer choice if the two ever differ. On the way back a single list is assigned to shiftTasks and handed to showTaskList, which builds the adapter from it, so a task picked later reaches the same rows.

Edit mode needs care. enableEditMode does two things, marking the mode and loading the shift's tasks, and I want only the first when kept rows exist; otherwise the user's changes would be overwritten by the stored tasks. resumeShiftTasks therefore sets isEditMode from whether shift is present. I do not keep the mode separately, because shift comes from an extra and the recreated activity receives the same intent.

The order of precedence is the heart of the change. A kept date wins over the shift's start date, the extra and the stored value, since it may be one the user picked on this screen. Kept rows win over both enableEditMode and addEmptyTask. On a first opening savedInstanceState is null, so none of the new conditions holds and the old decisions run in their old order. The fragment and the activity that start this screen with an Intent need no new extra.

Saving has to tolerate a half-built screen. If setup failed early, taskAdapter can still be null, and then only what exists is written. I also skip an empty row list, so such a screen starts again through the normal route. If the kept JSON cannot be read, the readers log the error and return null, which leads to the same fallback for the rows. A damaged draft thus costs the user that draft but not the screen.

For the body, that fallback still leaves postData null, so the result branch needs its own answer. It now checks for this before showLoader and shows the message with R.string.R_1000000000114 and R.string.R_1000000000148, then returns. With reason text in the result and no body, the present lines raise the loader first; the new ones tell the user that something went wrong and leave the restored rows available for another save. When postData is present, that branch proceeds as before.

Some limits remain. A request already on its way when the activity is destroyed still calls back into the old instance, and I leave that alone. After a full process restart the screen also depends on what TempDataStore holds at that point, which has to be checked separately. The comments on the default date, on the row choice and on postData, as well as the class header, need to mention the kept state, since they would otherwise describe only part of what happens.

A test should recreate the activity in both modes. For a new shift it should pin that 20240612 and the two rows at 540 and 600 come back; for an edited one, that a changed duration survives and the edit path is still used on save. Another should recreate it while the predictability-pay screen is open and check that the returned reason goes out with the original body. A last pair should open it with a null Bundle, expecting the present starting rows, and deliver RESULT_OK with no body, expecting the message and no loader.

@@ -2,7 +2,9 @@
  * Screen for creating a new shift or editing an existing one for a single associate, built from an
  * ordered list of task rows shown in a RecyclerView. onCreate reads the shift, associate and date
  * from the intent extras or from TempDataStore, then either loads the shift's tasks in edit mode
- * or starts with one blank row. Saving may first pass through a break-rule action sheet, then
+ * or starts with one blank row. When the system recreates the screen, the rows, the date and the
+ * pending request body kept by onSaveInstanceState are taken up again instead.
+ * Saving may first pass through a break-rule action sheet, then
  * saveShift validates the rows and builds an RSMEditShiftPostData in the shared postData field.
  * That body is sent straight away, or after the server says predictability pay applies and a
  * separate screen returns a reason through onActivityResult. A successful save posts a
@@ -81,6 +83,19 @@
 
 public class RSMAddEditScheduleShiftPhoneActivity extends RSMSuperActivity implements ActionSheet.ButtonClickListener, RSMOpenShiftAddAdapter.ShiftChangeListener {
 	private static final String LOG_TAG = "$" + RSMAddEditScheduleShiftPhoneActivity.class.getSimpleName() + "$";
+	/**
+	 * Instance state key for selectedDate, kept as its yyyyMMdd string.
+	 */
+	private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+	/**
+	 * Instance state key for the task rows, kept as a JSON array.
+	 */
+	private static final String STATE_SHIFT_TASKS = "STATE_SHIFT_TASKS";
+	/**
+	 * Instance state key for the request body that may be waiting for a predictability-pay reason,
+	 * kept as JSON.
+	 */
+	private static final String STATE_PENDING_POST_DATA = "STATE_PENDING_POST_DATA";
 	@Bind(R.id.et_shift_time)
 	EditText et_shift_time;
 	@Bind(R.id.main_linear_layout)
@@ -125,7 +140,8 @@
 	private RSMScheduleShiftsData shift;
 	/**
 	 * Body built by the last submit or autofill call, kept in a field so onActivityResult can send
-	 * it once the predictability-pay screen returns.
+	 * it once the predictability-pay screen returns. It also goes into the instance state, because
+	 * this activity can be recreated while that screen is in front.
 	 */
 	private RSMEditShiftPostData postData;
 	private RSMSchActiveUsersData associate;
@@ -157,7 +173,8 @@
 			Calendar calendar = Calendar.getInstance();
 			today = Integer.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.getTime()));
 			// Default date, replaced below by the shift's start date, the SELECTED_DATE extra, or
-			// the SELECTED_DATE value kept in TempDataStore.
+			// the SELECTED_DATE value kept in TempDataStore, and after a recreation by the date
+			// kept in the instance state.
 			selectedDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
 			main_linear_layout.setVisibility(View.VISIBLE);
 			Map<String, String> staffGroupMap = TempDataStore.getInstance()
@@ -183,6 +200,11 @@
 				}
 			} else {
 				selectedDate = TempDataStore.getInstance().getString("SELECTED_DATE");
+			}
+			// A date kept from before a recreation wins over all of these, because the user may
+			// have picked it on this screen.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+				selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
 			}
 			et_cal_date.setText(StringUtils.reformatDate(selectedDate, "yyyyMMdd", DateFormats.weekdayCommaDayMonth, this));
 			// Falls back to ASSOCIATE_DATA in TempDataStore when no PROFILE_DETAILS extra was
@@ -232,9 +254,15 @@
 				profileImage.setVisibility(View.GONE);
 			}
 
-			// Edit mode fills the list from the shift's tasks; a new shift starts with one blank
-			// row.
-			if (shift != null) {
+			// Restored here so that it is in place before onActivityResult can run.
+			postData = readKeptPostData(savedInstanceState);
+
+			// Rows kept from before a recreation come back as they stood. Otherwise edit mode
+			// fills the list from the shift's tasks, and a new shift starts with one blank row.
+			List<RSMAddShiftData> keptTasks = readKeptTasks(savedInstanceState);
+			if (keptTasks != null) {
+				resumeShiftTasks(keptTasks);
+			} else if (shift != null) {
 				enableEditMode();
 			} else {
 				addEmptyTask();
@@ -306,6 +334,77 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (selectedDate != null) {
+				outState.putString(STATE_SELECTED_DATE, selectedDate);
+			}
+			// The adapter's rows are kept because those are the ones a save would send. The adapter
+			// is null when setup failed early, and an empty list leaves nothing to bring back.
+			if (taskAdapter != null && !StringUtils.isCollectionEmpty(taskAdapter.getShifts())) {
+				outState.putString(STATE_SHIFT_TASKS, new GsonBuilder().create().toJson(taskAdapter.getShifts(),
+						new TypeToken<List<RSMAddShiftData>>() {
+						}.getType()));
+			}
+			if (postData != null) {
+				outState.putString(STATE_PENDING_POST_DATA, new GsonBuilder().create().toJson(postData));
+			}
+		} catch (Exception e) {
+			AppLogger.error(LOG_TAG, e);
+		}
+	}
+
+	/**
+	 * Reads the task rows kept by onSaveInstanceState; null means the screen should fill its rows
+	 * the normal way.
+	 */
+	private List<RSMAddShiftData> readKeptTasks(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHIFT_TASKS)) {
+			return null;
+		}
+		try {
+			return new GsonBuilder().create().fromJson(savedInstanceState.getString(STATE_SHIFT_TASKS),
+					new TypeToken<List<RSMAddShiftData>>() {
+					}.getType());
+		} catch (Exception e) {
+			// Unreadable rows cost the user the draft, but the screen still opens.
+			AppLogger.error(LOG_TAG, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the request body kept by onSaveInstanceState; null means no body was waiting or it
+	 * could not be read.
+	 */
+	private RSMEditShiftPostData readKeptPostData(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_POST_DATA)) {
+			return null;
+		}
+		try {
+			return new GsonBuilder().create().fromJson(savedInstanceState.getString(STATE_PENDING_POST_DATA),
+					RSMEditShiftPostData.class);
+		} catch (Exception e) {
+			AppLogger.error(LOG_TAG, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows rows kept from before a recreation, in place of the shift's stored tasks or the blank
+	 * first row.
+	 */
+	private void resumeShiftTasks(List<RSMAddShiftData> keptTasks) {
+		// The mode needs no state of its own: it follows from the shift, which the recreated
+		// activity reads from the same intent.
+		isEditMode = shift != null;
+		// The field and the adapter get the same list, so a task picked later reaches both.
+		shiftTasks = keptTasks;
+		showTaskList(shiftTasks);
+	}
+
 	public void showTaskList(List<RSMAddShiftData> shiftTasks) {
 		try {
 			taskAdapter = new RSMOpenShiftAddAdapter(this, shiftTasks, RSMAddEditScheduleShiftPhoneActivity.this, rv_task_list);
@@ -366,6 +465,12 @@
 				// Any other request code comes from the predictability-pay screen; only RESULT_OK
 				// sends the pending postData, with the returned reason source as the reason code.
 				if (data != null && resultCode == RESULT_OK) {
+					// The body is missing only when it could not be brought back after a
+					// recreation. The user is told before any loader appears and can save again.
+					if (postData == null) {
+						showMessage((getString(R.string.R_1000000000114)), getString(R.string.R_1000000000148));
+						return;
+					}
 					Bundle bundle = data.getExtras();
 					showLoader();
 					String predictPayReasonSource = bundle.getString("SELECTED_PREDICT_PAY_REASON_SOURCE");
